Changes to directory templates leave no trace in the log, which makes problems hard to diagnose. This covers renaming a template, adding or removing its permission entries, deleting subdirectory templates, and applying template permissions to a new user's directories. When one of these database operations fails, the exception carries only a bare tag such as "DirectoryTemplate:313" or "DirectoryTemplate:444", with no hint of which template was involved. Administrators need error logging and admin tracing that name the template, its id and the principal concerned. The exceptions callers see today must stay exactly as they are.

The class edits a tree of directory templates kept in the database and mirrored in two in-memory caches: m_aclCfgs for permissions templates and m_subDirectoryTemplates for children. Every mutating method writes to the database first and then rebuilds the cached array by hand. When something goes wrong, an administrator has very little to go on. The catch blocks in getSubDirectoryTemplates and deleteSubDirectoryTemplate wrap the InternalException in a StorageServerException whose message is only "DirectoryTemplate:313" or "DirectoryTemplate:444". The message in addPermissionsTemplate mentions a permission template but not which one, or on which directory template.

Successful operations are equally silent. A rename through setName, adding or deleting a permissions template, and a recursive deletion of a subdirectory template all complete without a word. setAclsToTemplates copies eight access flags per principal onto a freshly created directory, also without output. That directory is the one a new user will live in. When a user ends up with unexpected rights, nothing shows which template entry produced them.

The file already has two logging idioms, and I want to use those rather than invent a third. save() logs failures with XSSLog.logException(XSSLog.ERROR, message, exception) and then rethrows a StorageServerException carrying the same message. Tracing elsewhere in the class is guarded by XSSLog.m_bAdminTrace and written with XSSLog.log(XSSLog.ADMIN_TRACE, tag, text). I follow save() for errors: log with full context, then throw exactly what is thrown today. The exception texts are left as they stand, so anything that matches or displays them sees no difference. The context goes into the log line instead.

I considered enriching the exception messages themselves, since that would put the template id in front of whoever catches the exception. The task asks for the visible exceptions to stay unchanged, though, and the tags look like they are used to locate the throw site, so I leave them alone. Logging at ERROR before the rethrow gives the same information to the administrator without touching the API.

Every message needs to identify a template. Names are explicitly not unique, and the same name can occur on several levels, so the name alone is ambiguous. I add a small private helper that renders a template as its quoted name followed by its id. For a template named docs with id 42, that gives 'docs' (id 42). A second static helper renders the eight flags of a PermissionsTemplate through its existing getters. Both the add trace and the per-ACL trace in setAclsToTemplates can then print the same format. I put these helpers next to getID. Because they are private, callers elsewhere in the package cannot come to depend on their output.

In setName I capture the old name before overwriting m_name. The trace is emitted only after save(p_context) returns, so a failing save produces save()'s own error log and no misleading rename trace. The in-memory name is still changed before the save, exactly as now; I only observe it.

In addPermissionsTemplate the trace goes after m_aclCfgs has been replaced. It reports the principal, the flags read back from the newly created object, and the new cache length. Reading the flags from l_newPermissionsTemplate rather than from the parameters means the log shows what the object actually holds. The catch block gains a logException call naming the principal and the template, and the comment above it is updated to say the failure is logged before it is wrapped.

deletePermissionsTemplate deserves a more careful trace. It removes cached entries by principal ID, not by identity, so the number of dropped entries is informative. I compute it as l_oldPermissionsTemplates.length minus l_newPermissionsTemplates.length. Suppose the cache holds three entries and OWNER@PUBLIC is deleted: the trace says one entry was dropped and two are left. If the cache had drifted from the database and held no entry for that principal, it would say zero dropped. Today that situation is invisible. The catch block logs the principal and the template at ERROR before the unchanged rethrow.

getSubDirectoryTemplates only needs the error path. A failed child lookup on 'docs' (id 42) currently surfaces as a StorageServerException with message "DirectoryTemplate:313" and nothing else. With the change, the log first gets "DirectoryTemplate.getSubDirectoryTemplates() - could not load subdirectory templates of directory template 'docs' (id 42)" with the cause attached, and then the same exception follows.

deleteSubDirectoryTemplate has a real hazard worth diagnosing. It assumes p_dirCfg is among the cached children: l_newSize is simply the old length minus one. If the argument is not cached, one of two things happens. With exactly one cached child, that unrelated child silently disappears from the cache. With two or more, the copy loop runs past the new array. Fixing that logic is outside this task, so I only observe it. When admin tracing is on, I count the cached children whose id equals p_dirCfg.getID() and trace whenever the count is not exactly one. The counting loop runs only under the trace flag, so the normal path costs nothing extra.

At the end of the same method I trace the completed deletion. The trace uses l_length, the number of child templates found before recursion; it is computed today but never used. It also uses l_aclCfgs.length, the permissions templates removed, and the size of the remaining cache. The recursion deletes grandchildren through the same method, so each level produces its own trace line, and the log reads as a bottom-up record of the whole subtree. The catch block logs the template being deleted and its parent at ERROR before the unchanged rethrow.

In setAclsToTemplates I add one trace per applied entry. It names the principal, the source template, the target directory via p_newDir.getName(), and the flags. It sits after the setter calls inside the loop, so it only appears for entries that were actually applied.

Several edge cases matter here. A name can be null, because setName accepts whatever it is given, and the helper then prints 'null', which is harmless string concatenation. The new lines raise no exceptions of their own: all traces are guarded by m_bAdminTrace, and every value they use is already dereferenced by the surrounding code. Error logging is unconditional, mirroring save(), so failures are recorded even with tracing off. Because a failure in a recursive deletion is wrapped only at the level where it occurs and passes through the outer levels unchanged, a deep failure is logged once, naming the template at that level. I consider that useful rather than noise.

A test should pin down the parts that must not move. Deleting a subdirectory template still leaves the parent's cache without that child. Deleting a permissions template still drops every cached entry for that principal. A failing database call still produces a StorageServerException with the original message. The sequence the new-user test drives, creating a home template and adding docs beneath it, should behave exactly as before with admin tracing on and with it off.

@@ -52,8 +52,11 @@
 	{
 		// The name is changed in memory first, and save() writes the name, home flag and parent id
 		// together.
+		String l_oldName = m_name;
 		m_name = p_name;
 		save(p_context);
+		if (XSSLog.m_bAdminTrace) XSSLog.log(XSSLog.ADMIN_TRACE, "DirectoryTemplate.setName()",
+			"Directory template " + describeForLog() + " renamed from '" + l_oldName + "'");
 	}
 	
 	/**
@@ -146,9 +149,16 @@
 			// The cache is replaced only after the insert succeeded, with the new entry last.
 			m_aclCfgs = l_newPermissionsTemplates;
 
+			if (XSSLog.m_bAdminTrace) XSSLog.log(XSSLog.ADMIN_TRACE, "DirectoryTemplate.addPermissionsTemplate()",
+				"Permissions template for '" + p_principalID + "' added to directory template " + describeForLog()
+				+ " (" + describeForLog(l_newPermissionsTemplate) + "); "
+				+ l_newPermissionsTemplates.length + " permissions template(s) now held");
 		}
 		catch (InternalException l_ex) {
-			// A failure is wrapped as StorageServerException, and the cache is not changed.
+			// A failure is logged with the template and principal, then wrapped as
+			// StorageServerException, and the cache is not changed.
+			XSSLog.logException(XSSLog.ERROR, "DirectoryTemplate.addPermissionsTemplate() - could not save permissions template for '"
+				+ p_principalID + "' on directory template " + describeForLog(), l_ex);
 			throw new StorageServerException("DirectoryTemplate:183  error saving permission template to DB", l_ex, p_requestContext);
 		}
 	}
@@ -204,9 +214,18 @@
 			}
 	
 	    		m_aclCfgs = l_newPermissionsTemplates;
+
+			// Entries are dropped by principal ID, so the trace reports how many cached entries
+			// went; zero means the cache held none for this principal.
+			if (XSSLog.m_bAdminTrace) XSSLog.log(XSSLog.ADMIN_TRACE, "DirectoryTemplate.deletePermissionsTemplate()",
+				"Permissions template for '" + p_aclCfg.getPrincipalID() + "' deleted from directory template " + describeForLog()
+				+ "; " + (l_oldPermissionsTemplates.length - l_newPermissionsTemplates.length) + " cached entr(ies) dropped, "
+				+ l_newPermissionsTemplates.length + " left");
 		}
 	
 		catch(InternalException l_ex) {   
+			XSSLog.logException(XSSLog.ERROR, "DirectoryTemplate.deletePermissionsTemplate() - could not delete permissions template for '"
+				+ p_aclCfg.getPrincipalID() + "' from directory template " + describeForLog(), l_ex);
 			throw new StorageServerException("DirectoryTemplate.deletePermissionsTemplate():310 - Exception Occurred ",l_ex, p_requestContext);   
 		}
 	}
@@ -294,6 +313,8 @@
 			}
 			catch (InternalException l_ex)
 			{
+				XSSLog.logException(XSSLog.ERROR, "DirectoryTemplate.getSubDirectoryTemplates() - could not load subdirectory templates of directory template "
+					+ describeForLog(), l_ex);
 				throw new StorageServerException("DirectoryTemplate:313",l_ex, p_requestContext);
 			}
 		}
@@ -387,6 +408,19 @@
 			
 			DirectoryTemplate[] l_newDirectoryTemplates = null;
 			DirectoryTemplate[] l_oldDirectoryTemplates = getSubDirectoryTemplates(p_requestContext);
+			// The cache rebuild below assumes the deleted template is cached exactly once; any
+			// other count is traced so a stale cache can be spotted.
+			if (XSSLog.m_bAdminTrace) {
+				int l_matches = 0;
+				for (int i = 0; i < l_oldDirectoryTemplates.length; i++) {
+					if (l_oldDirectoryTemplates[i].getID() == p_dirCfg.getID()) l_matches++;
+				}
+				if (l_matches != 1) {
+					XSSLog.log(XSSLog.ADMIN_TRACE, "DirectoryTemplate.deleteSubDirectoryTemplate()",
+						"Directory template " + p_dirCfg.describeForLog() + " matches " + l_matches + " of the "
+						+ l_oldDirectoryTemplates.length + " cached subdirectory templates of " + describeForLog());
+				}
+			}
 			// With one child or none left, the cache becomes an empty array.
 			int l_newSize = l_oldDirectoryTemplates.length - 1;
 			
@@ -406,9 +440,16 @@
 			}
 			
 			m_subDirectoryTemplates = l_newDirectoryTemplates;
+
+			if (XSSLog.m_bAdminTrace) XSSLog.log(XSSLog.ADMIN_TRACE, "DirectoryTemplate.deleteSubDirectoryTemplate()",
+				"Directory template " + p_dirCfg.describeForLog() + " deleted from " + describeForLog()
+				+ " together with " + l_length + " subdirectory template(s) and " + l_aclCfgs.length
+				+ " permissions template(s); " + l_newDirectoryTemplates.length + " subdirectory template(s) left");
 		}
 		catch (InternalException l_ex)
 		{
+			XSSLog.logException(XSSLog.ERROR, "DirectoryTemplate.deleteSubDirectoryTemplate() - could not delete directory template "
+				+ p_dirCfg.describeForLog() + " from " + describeForLog(), l_ex);
 			throw new StorageServerException("DirectoryTemplate:444",l_ex, p_requestContext);
 		}
 	}	
@@ -625,6 +666,25 @@
 	}
 
 	/**
+	 * Describes this template for log messages by name and id, since names are not unique.
+	 */
+	private String describeForLog()
+	{
+		return "'" + m_name + "' (id " + m_id + ")";
+	}
+
+	/**
+	 * Describes the access flags of a permissions template for log messages.
+	 */
+	private static String describeForLog(PermissionsTemplate p_aclCfg)
+	{
+		return "read=" + p_aclCfg.getRead() + ", write=" + p_aclCfg.getWrite()
+			+ ", delete=" + p_aclCfg.getDelete() + ", permission=" + p_aclCfg.getPermission()
+			+ ", inherit read=" + p_aclCfg.getChildInheritRead() + ", inherit write=" + p_aclCfg.getChildInheritWrite()
+			+ ", inherit delete=" + p_aclCfg.getChildInheritDelete() + ", inherit permission=" + p_aclCfg.getChildInheritPermission();
+	}
+
+	/**
 	 *  Creates a subdirectory owned by the new user under the given parent path and applies the template permissions.
 	 */
 	private FileSystemDirectory createSubDir(String p_parentPath, String p_homeDirBaseName,
@@ -735,6 +795,10 @@
 			l_dirAccessControlEntry.setChildInheritWriteable(l_aclCfgs[i].getChildInheritWrite());
 			l_dirAccessControlEntry.setChildInheritDeleteable(l_aclCfgs[i].getChildInheritDelete());
 			l_dirAccessControlEntry.setChildInheritPermissionable(l_aclCfgs[i].getChildInheritPermission());
+
+			if (XSSLog.m_bAdminTrace) XSSLog.log(XSSLog.ADMIN_TRACE, "DirectoryTemplate.setAclsToTemplates()",
+				"Applied permissions template for '" + l_aclCfgs[i].getPrincipalID() + "' from directory template "
+				+ describeForLog() + " to '" + p_newDir.getName() + "' (" + describeForLog(l_aclCfgs[i]) + ")");
 		}
 	}
 
